Digits typed on an Arabic keyboard (U+0660 to U+0669) vanish when text goes through formatDigitsGrouped, while the extended digits of Persian keyboards are converted properly. A user who enters a PIN that way ends up with an empty or shortened number and no hint why. Both digit sets should come out as ASCII digits. Input that already works must give the same result as now.

formatDigitsGrouped first brings its input down to plain ASCII digits, and the loop after that builds the result from what is left. The first step is ten chained replace calls, one for each extended Arabic-Indic digit from U+06F0 to U+06F9, followed by replaceAll with the pattern [^0-9]. Unicode has a second set with the same meaning, U+0660 to U+0669, which Arabic keyboards produce. No replace call mentions it, so those characters reach the pattern unchanged and are deleted as if they were spaces or dashes.

The loss is silent, and that is the worst of it. Take the four characters U+0661, U+0662, U+0663, U+0664. Today s becomes the empty string before the loop starts; afterwards it should be "1234". A mixed input is more misleading: "12" followed by U+0663 and U+0664 leaves "12" today, which looks like a valid but short number, and should also give "1234". The PIN dialog passes the text of its input field straight into this method, so what the user typed and what the program goes on with can differ.

The smallest step would be ten more replace calls on a line that is already hard to check by eye. Both sets are contiguous and in ascending order, so a digit's value is simply its distance from the first character of its set. I prefer one pass over the characters that keeps ASCII digits, shifts the two Arabic ranges down to '0' to '9' and skips everything else. That covers the conversion and the filtering together, so the pattern is no longer needed. It fits in a private helper, which leaves the public method with the same signature and only the grouping to do.

Character.digit with radix 10 would be shorter still, but it accepts every decimal script as well as fullwidth forms. That would change the result for input nobody has asked about, so I keep to the two named ranges and any other script's digits are still dropped. Characters outside the basic plane are dropped as well, because neither half of a surrogate pair falls in any accepted range. A null argument still fails with a NullPointerException, now at s.length() instead of at the first replace. The comment at the top of the method names only the extended range, so it has to mention both.

A test should pin the first and last digit of each range, since an off-by-one in the bounds would show there: U+0660 and U+06F0 give "0", U+0669 and U+06F9 give "9". It should also check that the neighbours U+066A and U+06FA are removed, that an input mixing all three sets keeps its order, and that plain ASCII such as "12 3-4" still reduces to the digits 1234. An empty string should still yield an empty string.

@@ -30,10 +30,9 @@
     }
 
     public static String formatDigitsGrouped(String s) {
-        // Extended Arabic-Indic digits U+06F0 to U+06F9 become ASCII digits, and every other
-        // non-digit is then removed.
-        s = s.replace("\u06f0", "0").replace("\u06f1", "1").replace("\u06f2", "2").replace("\u06f3", "3").replace("\u06f4", "4").replace("\u06f5", "5").replace("\u06f6", "6").replace("\u06f7", "7").replace("\u06f8", "8").replace("\u06f9", "9");
-        s = s.replaceAll("[^0-9]", "");
+        // Arabic-Indic digits U+0660 to U+0669 and extended Arabic-Indic digits U+06F0 to U+06F9
+        // become ASCII digits, and every other non-digit is removed.
+        s = toAsciiDigits(s);
 
         String result = "";
         for (int i = 0; i < s.length(); i++) {
@@ -45,6 +44,24 @@
         }
 
         return result;
+    }
+
+    private static String toAsciiDigits(String s) {
+        // Each accepted range is contiguous and ascending, so the distance from its first character
+        // is the digit's value. Characters outside the three ranges are skipped, including digits
+        // of other scripts.
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06f0' && c <= '\u06f9') {
+                digits.append((char) ('0' + (c - '\u06f0')));
+            }
+        }
+        return digits.toString();
     }
 
     public static int randomInt(int min, int max) {
